The detail screen tests only ever start the screen with chapter 3 and its one name, so a screen that ignored the requested chapter would still pass. Cover every chapter in the data, checking that each shows the name it was given and its own entries.

The helper `launch()` takes no arguments and always builds an intent with "ID" 3 and "NAME" "Motion in a Straight Line". Any test that starts the screen through it therefore exercises the same pair of extras. If the activity looked up chapter 3 regardless of "ID", or carried that title as a fixed string, nothing started this way could tell the difference.

I give `launch` two parameters whose defaults are the present values, so a bare `launch()` keeps building the same intent and the tests that rely on it need no rewording. A second helper for other chapters would duplicate the Robolectric setup for no gain. For the chapters themselves I walk `DataSource.subExercices` instead of hard-coding a second number, so a chapter added to the data later is covered too. This assumes that its keys are the Int values the screen expects in "ID", which is probably so, given that ID 3 selects chapter 3's entries.

Comparing row counts alone is too weak, because two chapters can have the same number of entries. The new case therefore also taps the first row and compares the `Exercice` handed to the reader with the first one in that chapter's list; its description is probably a chapter-specific path, as chapter3/intext.pdf is. For key 3 the test passes the name "Chapter 3" and expects that title, so even chapter 3 no longer matches a fixed "Motion in a Straight Line". For a key of 4, a screen stuck on chapter 3 would open the wrong entry and fail, whereas today no such launch happens.

A chapter with an empty list would make the case fail at the tap on row 0, which I accept, since a chapter screen with nothing to open is itself a data mistake. The name carries the key, and the count and entry checks use it as their message, so a mismatch in either comparison says which chapter broke. The opening comment says the screen is driven for chapter 3, which stops being true, so I correct it along with the comment in `launch`.

@@ -1,5 +1,6 @@
 /*
- * Drives the chapter detail screen for chapter 3 under Robolectric. It checks the toolbar title
+ * Drives the chapter detail screen under Robolectric, for chapter 3 unless a test passes another.
+ * It checks that each chapter shows its own name and entries, and for chapter 3 the toolbar title
  * and the two rows from DataSource, rebinding of a row, the PDF asset behind every entry, and a
  * tap that opens PdfViewActivity either directly or only after a loaded interstitial is dismissed.
  * Each launch builds a fresh activity, and the ad tests queue an ad with serveNextLoad before
@@ -33,10 +34,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ExercicesDetailActivityTest {
-    private fun launch(): ExercicesDetailActivity {
-        // ID 3 selects chapter 3's entries, so the rows point at chapter3/intext.pdf and
-        // chapter3/exercise.pdf.
-        val intent = Intent().putExtra("ID", 3).putExtra("NAME", "Motion in a Straight Line")
+    private fun launch(id: Int = 3, name: String = "Motion in a Straight Line"): ExercicesDetailActivity {
+        // The default ID 3 selects chapter 3's entries, so the rows then point at
+        // chapter3/intext.pdf and chapter3/exercise.pdf.
+        val intent = Intent().putExtra("ID", id).putExtra("NAME", name)
         return Robolectric.buildActivity(ExercicesDetailActivity::class.java, intent).setup().get()
     }
 
@@ -62,6 +63,19 @@
         // This entry's description is a PDF path, and the row is expected to hide its description
         // view for it.
         assertEquals(View.GONE, row.findViewById<TextView>(R.id.tv_description).visibility)
+    }
+
+    @Test
+    fun everyChapterShowsItsOwnNameAndEntries() {
+        DataSource.subExercices.forEach { (id, entries) ->
+            val name = "Chapter $id"
+            val activity = launch(id, name)
+            assertEquals(name, activity.findViewById<Toolbar>(R.id.toolbar).title)
+            assertEquals(name, entries.size, activity.findViewById<RecyclerView>(R.id.recyclerview_exercices_detail).adapter!!.itemCount)
+            // Chapters can have equally many entries, so the opened one tells them apart.
+            activity.row(0).performClick()
+            assertEquals(name, entries.first(), openedExercice(activity))
+        }
     }
 
     @Test
